A suspended campaign carries no explanation. Once a campaign drops into SUSPENDED, whether because a supply commit fell through or because its saved status could not be read back, nothing records why. Anyone looking at it later, from a command or after a server restart, sees only the bare status. I would like a suspension to be able to carry a short, human-readable reason that survives save and load and is cleared once the campaign leaves SUSPENDED. Saves written without a reason, and existing callers that suspend without one, must keep working unchanged.

Today `suspend(long gameTime)` does two things: it sets `status` to `Status.SUSPENDED` and stamps `updatedAt`. `resumeMobilizing` and `signPeace` likewise overwrite the status without checking it. `load` has a second path into SUSPENDED. When `Status.valueOf` throws on an unknown name, the catch block sets `result.status = Status.SUSPENDED`. The campaign keeps no other trace of why it ended up there, and nothing separates a campaign halted on purpose from one rescued out of a corrupt tag.

The war service calls `campaign.suspend(gameTime)` when an armed supply commit cannot be found, and the commands count suspended campaigns. Both work purely from the status. So the gap lies in this class. It has nowhere to keep the reason, and the reason has no way into the saved tag.

I want a nullable `suspendReason` string with an accessor, and a two-argument `suspend(String reason, long gameTime)`. The existing `suspend(long gameTime)` stays with the same name and signature and delegates with a null reason. The war service's call therefore compiles and behaves as before: the status becomes SUSPENDED and `updatedAt` becomes the given time. A null reason means no reason was given. I prefer that to a placeholder sentence, because a made-up default would read as real information in any later display.

The reason should only describe the current suspension. Every method that moves the status out of SUSPENDED must therefore drop it. Those are `beginSupplyCommit` (which accepts SUSPENDED as a starting point), `resumeMobilizing` and `signPeace`. `activate` only runs from SUPPLY_COMMIT_PENDING, and `beginSupplyCommit` has already cleared the reason by then, so it needs no change. Clearing in `beginSupplyCommit` belongs right next to `status = Status.SUPPLY_COMMIT_PENDING`, inside the guarded branch. A refused call returns false and changes nothing, and that includes keeping the reason. I also considered keeping the last reason as history after resuming. I rejected it, because then the accessor would answer a different question depending on the status, and callers would have to check both.

The reason is free text that gets persisted and may be shown to players, so I normalise it in one small static helper. Null stays null. Otherwise the text is stripped, and if nothing is left the result is null. Anything longer than 160 characters, held in a `MAX_SUSPEND_REASON_LENGTH` constant, is cut to that length. This way a whitespace-only argument does not produce a "reason" that looks present but says nothing, and a runaway message cannot bloat the saved data.

For persistence, `save` writes a `suspend_reason` string only when the status is SUSPENDED and the reason is non-null. It goes just before the `status` key and follows the pattern already used for `peace_event_id`, which is written only when set. In `load`, I read the status name into a local first. If `valueOf` throws, the fallback still sets SUSPENDED as before, but it also records a reason that quotes the unrecognised name. After that, if the loaded status is SUSPENDED and the tag `contains("suspend_reason")`, the saved reason is read back through the same helper. Tags written before this change have no such key. They load exactly as they do now, with a null reason, so the existing saved format is only extended by one optional key.

The comment in `load` currently says an unmatched status name becomes SUSPENDED and that `beginSupplyCommit` can start again from it. That stays true, but it should now also mention the recorded reason. The class header says suspend, resumeMobilizing and signPeace set the status without checking the current one, and that is still accurate. I add a sentence saying that a suspension may carry a reason, that the reason lives only while the campaign stays SUSPENDED, and that it is saved as an optional key. The javadoc on `suspend` ("Applies from any status, including PEACE and ACTIVE") stays true for both overloads. I keep it on the two-argument form and describe the reason handling there.

Here is a first example. A campaign at MOBILIZING receives `suspend("Warehouse emptied before commit", 1200)`. Today no such call exists, and the nearest equivalent, `suspend(1200)`, leaves status SUSPENDED, `updatedAt` 1200 and nothing else. Afterwards the status and time are the same, and `suspendReason()` returns "Warehouse emptied before commit". `save` produces a tag with `suspend_reason` set to that text, and `load` of that tag hands it back. If `resumeMobilizing(1300)` follows, the status is MOBILIZING, `updatedAt` is 1300 and the reason is null. The next `save` then omits the key.

Here is a second example. A tag holds `status` "RETREATING", which matches no constant. Today `load` yields SUSPENDED with no further information. Afterwards it still yields SUSPENDED, and `suspendReason()` returns "Saved status 'RETREATING' is not recognised." If the tag has no `status` key at all, `getString` gives back an empty name, `valueOf` throws as it does today, and the reason quotes an empty name. That is still better than silence. A reason of three spaces normalises to null, and a 200-character reason is kept as its first 160 characters.

One edge is a tag whose status is MOBILIZING but which somehow also carries a `suspend_reason`. The reason is ignored because the status is not SUSPENDED, so the invariant that a reason implies SUSPENDED holds even for hand-edited data. When the status is unknown and the tag also holds a saved reason, the saved reason wins. That cannot arise from `save` itself, since `save` only writes the key for SUSPENDED.

A test should pin down several things. The one-argument `suspend` leaves the reason null. Blank and oversized reasons are normalised as described. `beginSupplyCommit`, `resumeMobilizing` and `signPeace` all clear the reason. A refused `beginSupplyCommit` from ACTIVE keeps whatever is there. Save and load round-trip the reason only while SUSPENDED. A tag without the key loads with a null reason, and an unknown status yields SUSPENDED with a reason that names the bad value.

@@ -5,7 +5,8 @@
  * SUPPLY_COMMIT_PENDING to ACTIVE. activate copies the required amounts into the committed ones.
  * suspend, resumeMobilizing and signPeace set the status without checking the current one. Each of
  * these calls that changes the status stamps updatedAt with the given game time. save and load
- * persist the campaign to NBT, and the peace event id is optional.
+ * persist the campaign to NBT, and the peace event id is optional. A suspension may carry a short
+ * reason, which is kept only while the campaign stays SUSPENDED and is saved as an optional key.
  */
 package dev.calbero.world;
 
@@ -30,6 +31,10 @@
     private int committedAmmunition;
     private long updatedAt;
     private UUID peaceEventId;
+    /**
+     * Why the campaign is suspended, or null when no reason was given or it is not SUSPENDED.
+     */
+    private String suspendReason;
     /**
      * Every new campaign starts in MOBILIZING.
      */
@@ -110,6 +115,10 @@
         return peaceEventId;
     }
 
+    public String suspendReason() {
+        return suspendReason;
+    }
+
     public Status status() {
         return status;
     }
@@ -124,6 +133,7 @@
             return false;
         }
         status = Status.SUPPLY_COMMIT_PENDING;
+        suspendReason = null;
         updatedAt = gameTime;
         return true;
     }
@@ -143,15 +153,25 @@
     }
 
     /**
-     * Applies from any status, including PEACE and ACTIVE.
+     * Suspends without a reason, leaving suspendReason null.
      */
     public void suspend(long gameTime) {
+        suspend(null, gameTime);
+    }
+
+    /**
+     * Applies from any status, including PEACE and ACTIVE. The reason is stripped, a blank one
+     * becomes null, and a longer one is cut to MAX_SUSPEND_REASON_LENGTH characters.
+     */
+    public void suspend(String reason, long gameTime) {
         status = Status.SUSPENDED;
+        suspendReason = normalizeSuspendReason(reason);
         updatedAt = gameTime;
     }
 
     public void resumeMobilizing(long gameTime) {
         status = Status.MOBILIZING;
+        suspendReason = null;
         updatedAt = gameTime;
     }
 
@@ -161,7 +181,23 @@
     public void signPeace(UUID eventId, long gameTime) {
         peaceEventId = eventId;
         status = Status.PEACE;
-        updatedAt = gameTime;
+        suspendReason = null;
+        updatedAt = gameTime;
+    }
+
+    private static final int MAX_SUSPEND_REASON_LENGTH = 160;
+
+    private static String normalizeSuspendReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.strip();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_SUSPEND_REASON_LENGTH
+                ? trimmed.substring(0, MAX_SUSPEND_REASON_LENGTH)
+                : trimmed;
     }
 
     public CompoundTag save() {
@@ -183,6 +219,10 @@
         if (peaceEventId != null) {
             tag.putUUID("peace_event_id", peaceEventId);
         }
+        // The reason is written only while SUSPENDED, so older saves simply lack the key.
+        if (status == Status.SUSPENDED && suspendReason != null) {
+            tag.putString("suspend_reason", suspendReason);
+        }
         tag.putString("status", status.name());
         return tag;
     }
@@ -204,12 +244,18 @@
         result.committedAmmunition = tag.getInt("committed_ammunition");
         result.updatedAt = tag.getLong("updated_at");
         result.peaceEventId = tag.hasUUID("peace_event_id") ? tag.getUUID("peace_event_id") : null;
-        // A saved status name that matches no constant becomes SUSPENDED, and beginSupplyCommit
-        // can start again from that status.
+        // A saved status name that matches no constant becomes SUSPENDED with a reason naming the
+        // unknown value, and beginSupplyCommit can start again from that status.
+        String savedStatus = tag.getString("status");
         try {
-            result.status = Status.valueOf(tag.getString("status"));
+            result.status = Status.valueOf(savedStatus);
         } catch (IllegalArgumentException ignored) {
             result.status = Status.SUSPENDED;
+            result.suspendReason = normalizeSuspendReason(
+                    "Saved status '" + savedStatus + "' is not recognised.");
+        }
+        if (result.status == Status.SUSPENDED && tag.contains("suspend_reason")) {
+            result.suspendReason = normalizeSuspendReason(tag.getString("suspend_reason"));
         }
         return result;
     }
